When a Display.io interstitial does not load, the log does not let us work out why. Setup errors, null ads, no-fill answers and failed requests are only passed to the listener, the last two with identical wording. The two placement problems that are logged do not say which placement was involved. A successful load leaves no line here either. We want every step and outcome of loading to be readable in the log, tied to the ad id or placement concerned, with no-fill distinguishable from a real failure. What the listener receives must stay as it is.

Loading here is a chain of asynchronous steps, and most of its ends are silent in the log. An ActionResult.Error from setup goes straight to notifyListenerThatAdFailedToLoad. So does a null ad in onAdReceived, and so do onNoAds and onFailedToLoad. The only load problems that reach Logger are a placement of the wrong type and a DioSdkException, and neither line names the placement. With several placements configured, a reader of the log cannot tell which one is at fault.

The sharpest case is the pair onNoAds and onFailedToLoad. Both build the text "Ad request failed: " followed by the error message. Suppose the placement is 1234 and the error message is "empty response". Today both callbacks hand the listener "Ad request failed: empty response" and write nothing themselves, so nobody can say afterwards which one ran. With the new lines, the first logs "No Display.io ad for placement 1234: empty response" at debug level, and the second logs "Display.io ad request failed for placement 1234: empty response" at warn level. The listener still gets the same string in both cases.

I could make the listener texts differ instead, but I don't want to. Those strings leave this class, and something further up probably logs, counts or displays them. The log is the right place for the distinction, because it adds information without altering what anyone receives. The comment above onNoAds says the two outcomes are reported with identical text. That stays true of the listener only, so I reword it to say that the log tells them apart.

The request callbacks need to know the placement they belong to. The listener factory takes no argument today, so I give it the placement id that handleOnSuccess already holds and let the anonymous object capture it. I prefer this to reading an id back from the stored interstitialPlacement: that property is mutable, and I would have to rely on an SDK accessor that these lines never use. The factory is private, so the extra parameter touches only its one call. The setup failure is different, because no placement id has been produced at that point. There I log the adId that was given to loadInternal.

For the two existing lines I extend the message and leave the level alone. For a wrong type with placement 1234, the log changes from "Placement is not interstitial" to "Placement 1234 is not interstitial but" followed by the simple class name. That shows at once whether the id points to, say, a banner unit or to nothing. The lookup result may be null, since the type check sends null into the same branch, so I read the class name with safe calls and a null prints as "null". The placement id is nullable too and prints the same way, which is a useful clue in itself.

Two debug lines cover the good path. One is written just before requestAd, so a request that never gets an answer can be told from one that was never sent. The other is written when a non-null ad arrives and carries its eCPM, creativeId and campaignId, all values this callback reads from the ad anyway. I place it before anything is stored or notified, so it comes ahead of whatever the listener logs in response.

On levels, no-fill is an everyday outcome, so debug fits it and keeps warn meaningful. A setup error, a null ad and a failed request are worth a warning. Each new call sits behind Logger.isLoggable like the existing ones, so the message strings are not built when the level is off. The base class or the helper may log some failures as well. That still has to be checked, but the ids and the no-fill distinction would justify these lines even then.

A test should pin down that the listener messages are unchanged for all the failure routes, including "Ad request failed: null" when the error is null. If Logger can be captured, it should also call onNoAds and onFailedToLoad with the same error and expect two different lines, both containing the placement id. A null ad should give one warning and one failed-load notification, and no line saying that an ad was received.

@@ -57,6 +57,9 @@
                     handleOnSuccess(it.value)
                 }
                 is ActionResult.Error -> {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.log(Log.WARN, Logger.formatMessage(this, "Display.io setup failed for ad id $adId: ${it.message}"))
+                    }
                     notifyListenerThatAdFailedToLoad(it.message)
                 }
             }
@@ -79,19 +82,22 @@
                 DisplayIoHelper.setupTargeting(requestBuilder, targetingInformation)
                 val adRequest = requestBuilder.build()
                 // The listener is set before requestAd, so results come back to this instance.
-                adRequest.setAdRequestListener(createAdRequestListener())
+                adRequest.setAdRequestListener(createAdRequestListener(placementId))
+                if (Logger.isLoggable(Log.DEBUG)) {
+                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Requesting Display.io ad for placement $placementId"))
+                }
                 adRequest.requestAd()
                 true
             } else {
                 if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.log(Log.ERROR, Logger.formatMessage(this, "Placement is not interstitial"))
+                    Logger.log(Log.ERROR, Logger.formatMessage(this, "Placement $placementId is not interstitial but ${placement?.javaClass?.simpleName}"))
                 }
                 notifyListenerThatAdFailedToLoad("Placement is not interstitial")
                 false
             }
         } catch (e: DioSdkException) {
             if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(Log.WARN, Logger.formatMessage(this, "Exception when getting Display.io placement: ${e.message}"))
+                Logger.log(Log.WARN, Logger.formatMessage(this, "Exception when getting Display.io placement $placementId: ${e.message}"))
             }
             notifyListenerThatAdFailedToLoad("Exception when getting Display.io placement: ${e.message}")
             false
@@ -125,12 +131,28 @@
     }
 
 
-    private fun createAdRequestListener(): AdRequestListener {
+    /**
+     * The placement id is only used in log messages, so that each outcome can be traced to the
+     * placement it was requested for.
+     */
+    private fun createAdRequestListener(placementId: String?): AdRequestListener {
         return object : AdRequestListener {
             override fun onAdReceived(ad: Ad?) {
                 if (ad == null) {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.log(Log.WARN, Logger.formatMessage(this@DisplayIOFullscreen, "Display.io returned a null ad for placement $placementId"))
+                    }
                     notifyListenerThatAdFailedToLoad("Ad received was null")
                     return
+                }
+                if (Logger.isLoggable(Log.DEBUG)) {
+                    Logger.log(
+                        Log.DEBUG,
+                        Logger.formatMessage(
+                            this@DisplayIOFullscreen,
+                            "Display.io ad received for placement $placementId, eCPM: ${ad.ecpm}, creativeId: ${ad.creativeId}, campaignId: ${ad.campaignId}"
+                        )
+                    )
                 }
                 this@DisplayIOFullscreen.loadedAd = ad
                 val ecpm = ad.ecpm
@@ -151,14 +173,20 @@
             }
 
             /**
-             * No-fill and load failure are reported with identical text; a null error produces "Ad
-             * request failed: null".
+             * No-fill and load failure reach the listener with identical text, and only the log
+             * tells them apart; a null error produces "Ad request failed: null".
              */
             override fun onNoAds(error: DIOError?) {
+                if (Logger.isLoggable(Log.DEBUG)) {
+                    Logger.log(Log.DEBUG, Logger.formatMessage(this@DisplayIOFullscreen, "No Display.io ad for placement $placementId: ${error?.message}"))
+                }
                 notifyListenerThatAdFailedToLoad("Ad request failed: ${error?.message}")
             }
 
             override fun onFailedToLoad(error: DIOError?) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.log(Log.WARN, Logger.formatMessage(this@DisplayIOFullscreen, "Display.io ad request failed for placement $placementId: ${error?.message}"))
+                }
                 notifyListenerThatAdFailedToLoad("Ad request failed: ${error?.message}")
             }
         }
